A field group can only hand out its raw list of field names. When a group is used to select fields categorically, some of the names it lists may not exist among the fields currently on offer. Every caller then has to check membership, work out which members are usable and which are missing, and cope with a group whose list was never set. The group itself should answer these questions: how many fields it names, whether it names a given field, and which of its members are or are not present in a supplied set of available fields, keeping the group's order.

Today the class is a plain holder. It has a name, a label, a type that defaults to FIELD_GROUP, a counted value, and a list of field names. The only way to learn anything about the members is getFieldNames, which returns the stored list itself, or null if setFieldNames was never called. The class Javadoc says groups exist "to allow fields to be selected categorically". Nothing in the class helps with that selection. It cannot tell a caller whether the group names a field, how many fields it names, or which of its fields can actually be used right now.

That gap matters because a group comes from one place and the set of selectable fields comes from another. The group may list a field that is not among the fields currently on offer. Each consumer that turns a group into a selection has to write the same loop: fetch the list, guard against null, test each name against the available fields, and decide what to do with the rest. Done separately in each place, the order may not be preserved, a null list may be handled in one place and not another, and the name matching may differ.

So I want the group to resolve itself against a collection of available field names. It should return the members that are present, the members that are missing, and a yes/no answer for whether the whole group is usable. Next to that it should offer two simpler queries, a count of named fields and a test for whether a single field belongs to the group. These rest directly on what the class already stores and on why it exists. They are not generic plumbing.

One alternative is to make setFieldNames or getFieldNames drop unavailable names. That would change what callers get back today. getFieldNames is documented to return the names of the fields in the group, and its comment says the list is shared with the caller and not copied. Filtering it would also bake a view of "available" into data that should describe the group. The other alternative is to leave everything to ModStatCommonFieldSet, which holds a list of these groups. But the question "which of my members are present" belongs to the group, and the set can still call it for each group. I leave the existing accessors exactly as they are.

The two resolving methods share one private routine. It walks fieldNames in order and keeps each name whose presence in the supplied collection matches a flag. getAvailableFieldNames and getMissingFieldNames differ only in that flag, so their rules cannot drift apart. isFullyAvailable is defined as the missing list being empty. Each call returns a fresh ArrayList. Unlike getFieldNames, the caller owns the result, and changing it does not touch the group. The parameter type is Collection<String>, so a caller can pass a List or a Set. Lookup speed is up to the collection the caller chooses.

Edge cases need clear answers. If fieldNames is null, the count is 0, containsField is false, and both resolved lists are empty. isFullyAvailable is therefore true, since nothing is missing. That is the vacuous reading, and I will document it so nobody reads it as "the group has usable fields". If the available collection is null, I treat it as offering nothing, so every member is missing. Names are matched exactly with contains, with no case folding, because the name accessors present names as exact identifiers. Duplicates in fieldNames are kept as listed. Removing them would quietly change what the group says.

An example makes the behaviour concrete. Take a group whose fieldNames is [Age, Income, Region] and available fields {Income, Age, Sex}. Today a caller gets back [Age, Income, Region] from getFieldNames and must sort it out alone. With the new methods, getFieldCount gives 3, containsField("Region") gives true, getAvailableFieldNames gives [Age, Income] in the group's order rather than the collection's order, getMissingFieldNames gives [Region], and isFullyAvailable gives false. Sex does not appear anywhere, because it is not a member.

A second example covers the unset case. For a freshly constructed group, getFieldNames returns null today, and a caller that calls size() on it fails. With the new methods, getFieldCount returns 0 and getAvailableFieldNames returns an empty list against any collection. getFieldNames itself still returns null, since I am not changing it.

Apart from the new methods, the imports need ArrayList and Collection. The class Javadoc should say that a group may name fields that are not currently available and that the group can resolve itself against the fields on offer. The comment on the fieldNames field should say the list is in group order and may name unavailable fields, since the new methods rely on both. The existing comment in getFieldNames about null and sharing stays true. The countedValue and type handling are untouched. The one known caller, ModStatCommonFieldSet, keeps a List<ModStatCommonFieldGroup> and exposes it through getFieldGroups. Nothing in that changes, because I rename nothing and change no existing signature.

Tests should pin down order preservation when the available collection is ordered differently, with the example above. They should check that available and missing together cover every member, including duplicates, and that the returned lists are independent copies. They should cover the unset field list: count 0, containsField false, empty lists, isFullyAvailable true. They should cover a null available collection, where every member is missing. Finally, a test should confirm that matching is case-sensitive, so "age" does not match "Age".

@@ -1,5 +1,7 @@
 package com.qualara.clementine.startup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +14,10 @@
  * <p>
  * Field groups are retrieved from the IModelerInfoProvider and supplied as required 
  * to allow fields to be selected categorically.
+ * <p>
+ * A group may name fields that are not present among the fields currently on offer.
+ * The group can be resolved against the available fields so that only its usable
+ * members are selected and the missing ones can be reported.
  *
  */
 public class ModStatCommonFieldGroup
@@ -33,7 +39,8 @@
      */
     private String countedValue;
     /**
-     * The names of all the fields in the group 
+     * The names of all the fields in the group, in group order. Some of them may not be
+     * among the fields currently available.
      */
     private List<String> fieldNames;
 
@@ -102,9 +109,86 @@
         return fieldNames;
     }
 
+    /**
+     * Get the number of fields named by the group.
+     * 
+     * @return the number of field names, or 0 if none have been set.
+     */
+    public int getFieldCount()
+    {
+        return fieldNames == null ? 0 : fieldNames.size();
+    }
+
+    /**
+     * Test whether the group names the given field. Names are matched exactly.
+     * 
+     * @param fieldName the field name to look for
+     * @return true if the group's field names include fieldName
+     */
+    public boolean containsField(String fieldName)
+    {
+        return fieldNames != null && fieldNames.contains(fieldName);
+    }
+
     public void setFieldNames(List<String> fieldNames)
     {
         this.fieldNames = fieldNames;
     }
+
+    /**
+     * Get the names of the group members that are present among the available fields.
+     * The group's own order is kept and names are matched exactly.
+     * 
+     * @param availableFieldNames the names of the fields that can currently be selected;
+     *        null is treated as no fields being available
+     * @return a new list of the group's field names found in availableFieldNames
+     */
+    public List<String> getAvailableFieldNames(Collection<String> availableFieldNames)
+    {
+        return selectFieldNames(availableFieldNames, true);
+    }
+
+    /**
+     * Get the names of the group members that are not present among the available fields.
+     * The group's own order is kept and names are matched exactly.
+     * 
+     * @param availableFieldNames the names of the fields that can currently be selected;
+     *        null is treated as no fields being available
+     * @return a new list of the group's field names missing from availableFieldNames
+     */
+    public List<String> getMissingFieldNames(Collection<String> availableFieldNames)
+    {
+        return selectFieldNames(availableFieldNames, false);
+    }
+
+    /**
+     * Test whether every member of the group is present among the available fields.
+     * A group with no field names is considered fully available.
+     * 
+     * @param availableFieldNames the names of the fields that can currently be selected
+     * @return true if no member of the group is missing
+     */
+    public boolean isFullyAvailable(Collection<String> availableFieldNames)
+    {
+        return getMissingFieldNames(availableFieldNames).isEmpty();
+    }
+
+    private List<String> selectFieldNames(Collection<String> availableFieldNames, boolean present)
+    {
+        List<String> result = new ArrayList<String>();
+        if (fieldNames == null)
+        {
+            return result;
+        }
+        for (String fieldName : fieldNames)
+        {
+            boolean found = availableFieldNames != null && availableFieldNames.contains(fieldName);
+            if (found == present)
+            {
+                result.add(fieldName);
+            }
+        }
+        return result;
+    }
     
 }
